When the main screen is recreated while search is open, for example on rotation, the search overlay comes back but can no longer be closed. Search should stay open across recreation, close normally afterwards, and never stack a second overlay when opened again.

The activity tracks its search overlay in two plain fields. `searchShown` starts as false and `searchFragment` starts as a new instance that is never added. On recreation, `super.onCreate(savedInstanceState)` restores the attached fragments, so the old search fragment returns, but both fields are back at their initial values. While the flag is false, `hideSearch` does nothing, so the restored overlay has no way out through it.

The fragment manager already knows the truth, so I prefer to ask it rather than save the flag in the instance state. A saved boolean would still leave `searchFragment` pointing at the wrong instance, and `hideSearch` would then try to remove a fragment that was never added. Looking up the container `R.id.fragment_search`, which `showSearch` adds to, gives me the instance and the flag together. Removing the restored overlay at startup would also make the fields consistent, but it would throw away the user's open search.

The lookup has to run after `super.onCreate`, when restored fragments exist, and before the presenter is attached, in case it changes the overlay during startup. `showSearch` also needs to respect the flag. The top bar may come back collapsed, which still has to be checked, and expanding it would then add a second fragment over the restored one and lose the reference to the first. With an early return, the restored overlay simply stays in place and the next collapse removes it.

Take a recreation with search open. Today `searchShown` is false afterwards, and a collapse leaves the overlay in place; with the lookup it is true, `searchFragment` is the restored instance, and a collapse removes it. On a first launch the lookup finds nothing and the flag stays false. A test should open search, recreate the activity, call `showSearch` again and expect one search fragment, then call `hideSearch` and expect none.

@@ -61,8 +61,9 @@
     @Inject lateinit var lifecycleListener: SliverLifecycleListener
 
     /**
-     * This is true from showSearch until hideSearch removes the fragment; while it is false,
-     * hideSearch does nothing, so a repeated collapse never removes a fragment twice.
+     * This is true from showSearch until hideSearch removes the fragment, even if the screen is
+     * recreated in between; while it is false, hideSearch does nothing, so a repeated collapse
+     * never removes a fragment twice.
      */
     private var searchShown: Boolean = false
     private lateinit var followingBadge: BadgeDrawable
@@ -71,10 +72,21 @@
 
 
     /**
-     * showSearch replaces this with a fresh instance each time, so hideSearch always removes the
-     * instance that was added last; this first instance is never added.
+     * showSearch replaces this with the fresh instance it adds, and restoreSearch with the one
+     * that came back with a recreated screen, so hideSearch always removes the attached instance;
+     * this first instance is never added.
      */
     private var searchFragment = SearchFragment.newInstance()
+
+    /**
+     * Takes over a search fragment that the fragment manager restored in super.onCreate.
+     */
+    private fun restoreSearch() {
+        (supportFragmentManager.findFragmentById(R.id.fragment_search) as? SearchFragment)?.let {
+            searchFragment = it
+            searchShown = true
+        }
+    }
 
 
     @SuppressLint("RestrictedApi")
@@ -205,6 +217,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
+        restoreSearch()
 
         setupNavigation()
         presenter.attachView(this, this)
@@ -246,6 +259,9 @@
     }
 
     override fun showSearch() {
+        // A second fragment would cover the attached one, which hideSearch could then never remove.
+        if (searchShown) return
+
         // The flag is set right away, even though commit only schedules the transaction to run
         // later.
         searchShown = true
